The supplier list adapter's row binding is one long method that is hard to follow. The hot-product loop re-reads the login state and the price-block flag for every cell, even though they cannot differ between cells of one row. It trims the list through a sub-list view only to cap the count at three. It also builds a fresh login click handler for every masked price on every bind. The goal is a simpler, easier-to-read binding with no change in behaviour: the same texts, visibility, tags, listeners and clickability as today.

Today `onBindViewHolderEx` does everything inline. It hides every hot-sale cell, then caps the product list at three by reassigning `threeMaxHotProducts` to `subList(0, 3)` when it is longer. It then walks the list and binds each cell, and the price handling sits in the middle of that walk. For each product it evaluates `!AppConfig.Companion.getInstance().isLogin() && Go2Utils.PRICEBLOCKED != 0` again. In the masked branch it allocates a new anonymous `View.OnClickListener` that casts `mContext` to `Activity` and starts `OneKeyLogin`. The unmasked branch formats the price, sets the currency drawable, and clears both the listener and clickability.

None of this is wrong, but three things make it harder to read than it needs to be. The subList reassignment needs a comment to explain that it is a read-only view. Its only purpose is to bound the loop, so `Math.min(threeMaxHotProducts.size(), 3)` says the same thing directly. The login/block condition is row-wide state, yet it reads like a per-product decision. The anonymous listener does not depend on the product or the cell at all, so a new one per price per bind is pure noise.

My plan has three parts. I compute a `count` and a `priceBlocked` boolean once, just before the loop, and loop to `count`. I move the whole price branch into a private `bindPrice(TextView, Supplier.ThreeMaxHotProduct, boolean)` method placed before `onCreateLayoutHelper`, so the loop body only deals with the cell, its tag, its click listener and its image. Finally, I hold the login handler in a single final field, `mLoginClickListener`, that both the masked branch and every row share.

I could have gone further and pulled the whole hot-product section into its own method. I keep the null/empty guard and the hiding loop where they are on purpose. Moving them would only re-indent working lines without simplifying anything. I also leave the two `imageLoader.loadImage` builder chains alone. They differ in `isCircle` and placeholder, and a shared helper would have to pass an explicit `isCircle(false)` for products. That would rely on the builder's default, which I would rather not assume.

The shared listener needs some care. It reads `mContext` at click time, not when the field is created, so it behaves exactly like the anonymous instances did. It still casts to `Activity` and fails the same way if the context is not one, and the comment about that moves onto the field. Because the instance is shared, a test that compares listeners will now see the same object on every masked price. Nothing outside the adapter can observe that, since `mLoginClickListener` is private. Reading the login state once per bind instead of once per cell changes nothing, because a bind runs synchronously on the main thread.

For a concrete check, take an item with five hot products while logged out and with `PRICEBLOCKED` equal to 1. Today the list becomes a three-element sub-list, `size()` is 3, and three cells each get "登录看价", no drawable, and their own new listener. With the new code, `count` is `Math.min(5, 3)` = 3 and `priceBlocked` is true. The same three cells get the same text and no drawable, and all three share `mLoginClickListener`. Now take two products while logged in. Both versions loop twice, leave cell 2 invisible, and show `Go2Utils.formatDecimal2(price)` with the currency drawable. Both also call `setOnClickListener(null)` followed by `setClickable(false)`.

Callers need nothing new. `setOnClickListener` keeps its name and meaning, and both presenters go on passing a lambda that reads the product from the view tag. The constructor used by the two modules is untouched, and the cell casts and their comment stay in the loop.

A test should pin three things. First, a rebind from a masked row to an unmasked one leaves the price text non-clickable with no listener. Second, products beyond the third are never bound. Third, every masked price in a row triggers the login flow. The comments must stay true: the subList explanation goes away with the subList, and the masking comment moves with the branch into `bindPrice`.

@@ -39,6 +39,16 @@
      * null listener.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Shared by every masked price text. The login flow needs an Activity, so the cast fails if
+     * the adapter's context is not one.
+     */
+    private final View.OnClickListener mLoginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new OneKeyLogin((Activity) mContext).oneKeyLogin();
+        }
+    };
 
     public MerchantAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -80,12 +90,11 @@
             viewGroup.getChildAt(i).setVisibility(View.INVISIBLE);
         }
         if (threeMaxHotProducts != null && !threeMaxHotProducts.isEmpty()) {
-            // Only the first three products are shown; subList returns a view that is only read
-            // here, so the record's list is left as it is.
-            if (threeMaxHotProducts.size() > 3) {
-                threeMaxHotProducts = threeMaxHotProducts.subList(0, 3);
-            }
-            for (int i = 0; i < threeMaxHotProducts.size(); i++) {
+            // Only the first three products are shown; the record's list is left as it is.
+            int count = Math.min(threeMaxHotProducts.size(), 3);
+            // The login state and block flag are the same for every cell, so they are read once.
+            boolean priceBlocked = !AppConfig.Companion.getInstance().isLogin() && Go2Utils.PRICEBLOCKED != 0;
+            for (int i = 0; i < count; i++) {
                 Supplier.ThreeMaxHotProduct product = threeMaxHotProducts.get(i);
                 // Cell i must exist for i up to 2, and each cell must hold the product image at
                 // index 0 and the price text at index 1, or these casts fail.
@@ -98,29 +107,29 @@
                 ImageView ivProduct = (ImageView) child.getChildAt(0);
                 TextView tvPrice = (TextView) child.getChildAt(1);
                 imageLoader.loadImage(mContext, ImageConfigImpl.builder().url(product.getIndexImage()).imageView(ivProduct).placeholder(R.mipmap.ic_placeholder_product).build());
-                // The price is masked only when the user is logged out and the block flag is
-                // non-zero; otherwise the real price shows.
-                if (!AppConfig.Companion.getInstance().isLogin() && Go2Utils.PRICEBLOCKED != 0) {
-                    tvPrice.setText("登录看价");
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvPrice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The login flow needs an Activity, so this cast fails if the
-                            // adapter's context is not one.
-                            new OneKeyLogin((Activity) mContext).oneKeyLogin();
-                        }
-                    });
-                } else {
-                    tvPrice.setText(Go2Utils.formatDecimal2(product.getPrice()));
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_price_symbol), null, null, null);
-                    // Both calls are needed: a recycled row's login listener must be removed, and
-                    // setOnClickListener, even with null, marks a view clickable, so clickable is
-                    // reset afterwards.
-                    tvPrice.setOnClickListener(null);
-                    tvPrice.setClickable(false);
-                }
+                bindPrice(tvPrice, product, priceBlocked);
             }
+        }
+    }
+
+    /**
+     * Shows the product's price or the login prompt, undoing what a recycled cell showed before.
+     */
+    private void bindPrice(TextView tvPrice, Supplier.ThreeMaxHotProduct product, boolean priceBlocked) {
+        // The price is masked only when the user is logged out and the block flag is non-zero;
+        // otherwise the real price shows.
+        if (priceBlocked) {
+            tvPrice.setText("登录看价");
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvPrice.setOnClickListener(mLoginClickListener);
+        } else {
+            tvPrice.setText(Go2Utils.formatDecimal2(product.getPrice()));
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_price_symbol), null, null, null);
+            // Both calls are needed: a recycled row's login listener must be removed, and
+            // setOnClickListener, even with null, marks a view clickable, so clickable is
+            // reset afterwards.
+            tvPrice.setOnClickListener(null);
+            tvPrice.setClickable(false);
         }
     }
 
